Each batch of fixed log lines can only be sent through its own method, and the debug message batch is private and never called inside the class, so it can never be sent at all. A caller who wants the full set of lines has to know every batch method and call them one by one, and nothing records how many lines went out. We want one public way to send every batch once, in a fixed and documented order, that reports how many lines it sent and keeps a running total on the instance.

The class holds five batch methods. Each one sends a fixed list of tag and message pairs through android.util.Log and returns nothing. The header comment says no method takes arguments, reads fields or returns a value. That explains why the batches can run in any order. logStartup and logVerbose are protected, logInfo and logErrors are public, and logDebugMessages is private. Within the class, nothing calls logDebugMessages, so its eight lines are unreachable today. The counter field is a public int that the class never writes, and the class gives no way to learn how many lines a run sends.

The fix is a public entry point that runs every batch once. It should run them in a stated order: startup first, then the debug messages, then info, errors and verbose. It returns the number of lines that run sent and adds the same number to counter. Because the new method lives inside the class, it can call the private batch without widening that method's access. It also leaves the existing public and protected methods exactly as they are, so code elsewhere that calls logInfo or logErrors directly keeps working.

I considered making logDebugMessages public instead. That would fix reachability, but it would still leave callers to sequence five calls themselves and count the lines by hand, and it changes the visibility of a member for no other reason. I also considered having every Log call bump counter as it goes. That would touch every line in every batch for a figure that is constant per batch, because the batches have no branches. So I keep one named constant per batch next to the fields: STARTUP_LINES is 3, DEBUG_LINES is 8, INFO_LINES is 3, ERROR_LINES is 4 and VERBOSE_LINES is 3. Each value is simply the number of Log calls in that method. The new method sums these constants.

Take a fresh instance, where counter starts at the int default of 0. Today there is no single call to make. Calling logInfo and logErrors by hand sends 3 and 4 lines, counter stays 0, and the debug batch never goes out. With the new method, one call sends all 21 lines (3 + 8 + 3 + 4 + 3), returns 21 and leaves counter at 21. A second call on the same instance returns 21 again and leaves counter at 42. If a caller has already set counter to 100, one run leaves it at 121. The method adds to whatever value is there and never resets it, so a caller that uses counter for its own purpose keeps control of it. The sum wraps like any int addition if a run pushes it past Integer.MAX_VALUE. That would take about a hundred million runs, so I do not guard against it.

The main risk is drift. If someone later adds or removes a Log call in a batch, the matching constant becomes wrong and nothing in the compiler notices. I put the constants under a comment that ties them to the batches. I also add a javadoc to logStartup that states its count and its place in the run, because it is the first batch and currently has no comment. The fields shortCode and level stay untouched, since the new behaviour needs neither of them.

Some comments need updating. The header comment becomes false once one method returns a value and writes a field. I reword it so the statement about no arguments, no fields and no return value covers only the batch methods, and I add a sentence that logAll runs each batch once and adds to counter. counter gains a short comment saying the class only ever adds to it. The existing javadocs on logDebugMessages, logErrors and logVerbose describe their own lines, so they stay correct.

A test should call logAll on a new instance and check that it returns 21 and leaves counter at 21. A second call should bring counter to 42. Where the Android log can be captured, the test should also check that exactly 21 entries appear. The first entry should carry the tag iNEp and the last should carry izvaExonLHloEBzmriBdRLXcmllbpyXIxmApHjQ, which pins the order. That capture check is also what keeps the per-batch constants honest against the actual Log calls.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one batch per
- * method. No method takes arguments, reads fields or returns a value, so the methods can run in
- * any order and each run repeats the same lines.
+ * method. The batch methods take no arguments, read no fields and return no value, so they can run
+ * in any order and each run repeats the same lines. logAll runs every batch once, in a fixed order,
+ * and adds the number of lines it sent to counter.
  */
 package app.logging.alpha3;
 
@@ -13,8 +14,21 @@
      * Static, so every instance shares one value, which stays 0 until assigned.
      */
     public static short shortCode;
+    /**
+     * Left as the caller sets it; logAll only ever adds the number of lines each run sends.
+     */
     public int counter;
     private byte level;
+
+    /**
+     * Number of Log calls in each batch, in the order logAll runs them. Keep each one equal to the
+     * number of lines its batch sends.
+     */
+    private static final int STARTUP_LINES = 3;
+    private static final int DEBUG_LINES = 8;
+    private static final int INFO_LINES = 3;
+    private static final int ERROR_LINES = 4;
+    private static final int VERBOSE_LINES = 3;
 
     /**
      * Sends eight lines in this order: four at debug, one at error and three at info. The int that
@@ -31,6 +45,9 @@
         Log.i("EYnIcsmwAJvOULmYgBWvPwEisBxbcxjKKtlNlHLYw", "hnXOZFgpcN");
     }
 
+    /**
+     * Sends three lines at debug. logAll runs this batch first.
+     */
     protected void logStartup() {
         Log.d("iNEp", "PXpIcAYNzEaLJnCdyZDUGQIDYOzEqILUcPjwqKJIh");
         Log.d("VYAMPBvooOIPPEWbvtolCxXysQyxoQFK", "dJNnJYDwIxJAbGl");
@@ -63,4 +80,21 @@
         Log.i("izvaExonLHloEBzmriBdRLXcmllbpyXIxmApHjQ", "ZTYMouKmzrrLCFsGOFHZMshIVqqkPCsMrNyEyEA");
     }
 
+    /**
+     * Runs every batch once: startup, debug messages, info, errors and then verbose. This is the only
+     * way to send the debug message batch from outside the class, since that method is private.
+     *
+     * @return the number of lines sent by this run, which is also added to counter
+     */
+    public int logAll() {
+        logStartup();
+        logDebugMessages();
+        logInfo();
+        logErrors();
+        logVerbose();
+        int sent = STARTUP_LINES + DEBUG_LINES + INFO_LINES + ERROR_LINES + VERBOSE_LINES;
+        counter += sent;
+        return sent;
+    }
+
 }
